Recording an auto id always goes to every sink that exists: the connection overview log, the disconnect record and the tracker state all receive it together. A caller that wants the id in only some of them, for example refreshing the tracker's field c without adding a second "a" entry to the logs, has no way to ask for that. We want a way to choose which of the three sinks a run writes to. Existing callers must see no change: when no choice is given, all three sinks are written exactly as they are today.

The coroutine body fetches three sinks from AnalysisRepository.Companion.getInstance() when it runs. It puts "a" into the connection overview logger unless shouldSkip() is true, puts "a" into the disconnect record unless isClosed() is true, and overwrites tracker.state.c on any non-null tracker. A sink is left alone only if it is null or refuses by its own check. Nothing the caller supplies decides which sinks receive the id, because the only captured value is $autoId.

That is the gap. The id is logically one fact, but the three sinks serve different purposes. The tracker field is state that a later call overwrites, with the last run winning. The log and the record are entries. A caller that only needs the tracker updated, or only needs the overview line, has to accept writes to all three. It cannot pass over the others the way a null sink is passed over.

I will carry a second captured value, $sinks, as a bit mask beside $autoId. It will have one bit per sink: SINK_OVERVIEW = 1, SINK_DISCONNECT = 2 and SINK_TRACKER = 4, plus SINK_ALL = 7. Each of the three blocks in invokeSuspend then gets one extra condition that tests its bit ahead of the null check. A mask fits the existing shape better than three booleans. It is one int, so it follows $autoId through invoke and create the same way, and the constructor signature grows by a single parameter instead of three positional flags that are easy to swap.

Compatibility rests on the constructor. BuryingPoint.auto builds the template instance with (int, Continuation) and hands it to launch, as the constructor's own comment says. I keep that signature, and it delegates with SINK_ALL, so every existing construction writes all three sinks as before. The new three-argument constructor does the real work: it calls super(2, continuation), stores $autoId, and stores the mask ANDed with SINK_ALL, so stray high bits cannot mean anything. Overload resolution is unambiguous because the arities differ, even when the continuation is null.

The places that copy captured state have to copy the mask too, or the selection would be lost between the template and the running instance. invoke builds a fresh instance and runs it. create binds the real completion to a copy, and that copy is the instance launch actually runs. If only $autoId were passed there, the running body would fall back to SINK_ALL and silently ignore the caller's choice. Both calls therefore move to the three-argument constructor with $sinks.

I test the bit before the null check, as in ($sinks & SINK_OVERVIEW) != 0 && connectionOverviewLogger != null. The sink is still fetched first. I leave the fetch alone because the getter calls happen today regardless of outcome, and it is safer not to change when they run. Inside the blocks nothing changes: shouldSkip() still suppresses both the put and the ConnectLogOverviewA, and isClosed() still blocks the disconnect put. A selected sink behaves exactly as now, and an unselected one is simply not touched.

Some comments become false and need mending. The header says only a null sink is passed over. It now also has to mention an unselected sink and that no selection means all sinks. The overview block's comment says the disconnect and tracker writes "still happen", which now holds only when they are selected. The tracker comment says any non-null tracker gets state.c overwritten, which becomes any selected non-null tracker. The field comment and the create comment should mention $sinks as well.

Take autoId 5 with all three sinks present, no skip and not closed. Today the overview logger gets "a" = 5 and a ConnectLogOverviewA(5) is built, the disconnect record gets "a" = 5, and tracker.state.c becomes 5. Through the old two-argument constructor the new code gives exactly that. With sinks = SINK_TRACKER (4), only tracker.state.c becomes 5, and both logs stay untouched even though they are non-null and accepting. With sinks = 9 (binary 1001), masking leaves 1, so only the overview logger is written. A mask of 0 writes nothing and still returns Unit.INSTANCE.

A test should pin down four things. First, the two-argument constructor writes all three sinks exactly as today. Second, each single bit writes only its own sink. Third, create and invoke carry the mask into the instance that runs: construct with SINK_DISCONNECT, call create with a continuation, run invokeSuspend on the result, and check that the tracker is not written. Fourth, bits above 4 are ignored. It is also worth checking that shouldSkip() and isClosed() keep their effect when their sink is selected.

@@ -2,8 +2,9 @@
  * Coroutine body that BuryingPoint.auto launches to record one auto id in up to three places held
  * by AnalysisRepository: the connection overview log under key "a", the disconnect record under
  * key "a", and field c of the tracker state. Each sink is fetched from
- * AnalysisRepository.Companion.getInstance() at the moment the body runs. A sink that is null is
- * passed over, so a missing sink is skipped rather than written.
+ * AnalysisRepository.Companion.getInstance() at the moment the body runs. A sink that is null, or
+ * whose bit is clear in the $sinks selection, is passed over, so a missing or unselected sink is
+ * skipped rather than written. Without a selection every sink is chosen.
  */
 package app.analysis;
 
@@ -21,14 +22,22 @@
 
 @DebugMetadata(c = "com.miderex.sdk.analysis.BuryingPoint$auto$1", f = "BuryingPoint.kt", l = {}, m = "invokeSuspend")
 public final class BuryingPoint$auto$1 extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Captured auto id; invoke and create copy it into each new instance they build.
+    // Bits for the $sinks selection, one per sink; SINK_ALL selects all three.
+    public static final int SINK_OVERVIEW = 1;
+    public static final int SINK_DISCONNECT = 2;
+    public static final int SINK_TRACKER = 4;
+    public static final int SINK_ALL = SINK_OVERVIEW | SINK_DISCONNECT | SINK_TRACKER;
+
+    // Captured auto id and sink selection; invoke and create copy both into each new instance
+    // they build.
     public final int $autoId;
+    public final int $sinks;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Builds a fresh instance tied to the given continuation and runs it at once with Unit as
         // the resume value, so runs share no state.
-        return new BuryingPoint$auto$1($autoId, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        return new BuryingPoint$auto$1($autoId, $sinks, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -42,17 +51,18 @@
         BuryingPoint instance = BuryingPoint.instance;
         AnalysisRepository.Companion companion = AnalysisRepository.Companion;
         ConnectLogBuilder connectionOverviewLogger = companion.getInstance().getConnectionOverviewLogger();
-        if (connectionOverviewLogger != null) {
+        // Each sink is written only when its bit is set in $sinks.
+        if (($sinks & SINK_OVERVIEW) != 0 && connectionOverviewLogger != null) {
             int i = $autoId;
             // A true shouldSkip() suppresses both the put and the ConnectLogOverviewA, while the
-            // disconnect and tracker writes below still happen.
+            // disconnect and tracker writes below still happen when selected.
             if (!connectionOverviewLogger.shouldSkip() ) {
                 connectionOverviewLogger.put("a", i);
                 new ConnectLogOverviewA(i);
             }
         }
         AnalysisRecord disconnectLogger = companion.getInstance().getDisconnectLogger();
-        if (disconnectLogger != null) {
+        if (($sinks & SINK_DISCONNECT) != 0 && disconnectLogger != null) {
             int i = $autoId;
             // The disconnect record takes "a" only while isClosed() is false.
             if (!disconnectLogger.isClosed() ) {
@@ -60,9 +70,9 @@
             }
         }
         AnalysisHolder tracker = companion.getInstance().getTracker();
-        // The tracker has no skip or closed check: any non-null tracker gets state.c overwritten,
-        // so with repeated calls the last one to run wins.
-        if (tracker != null) {
+        // The tracker has no skip or closed check: any selected non-null tracker gets state.c
+        // overwritten, so with repeated calls the last one to run wins.
+        if (($sinks & SINK_TRACKER) != 0 && tracker != null) {
             int i = $autoId;
             tracker.state.c = i;
         }
@@ -70,16 +80,23 @@
     }
 
     public BuryingPoint$auto$1(int i, Continuation<? super BuryingPoint$auto$1> continuation) {
+        // Without a selection every sink is written, as before.
+        this(i, SINK_ALL, continuation);
+    }
+
+    public BuryingPoint$auto$1(int i, int sinks, Continuation<? super BuryingPoint$auto$1> continuation) {
         // Arity 2 matches Function2; the continuation is null for the template instance that
         // BuryingPoint.auto hands to launch.
         super(2, (Continuation) continuation);
         this.$autoId = i;
+        // Bits outside the three known sinks are dropped.
+        this.$sinks = sinks & SINK_ALL;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // launch calls this to bind the real completion to a copy carrying $autoId, so the
-        // template passed to launch is not the instance that runs.
-        return (Continuation<Unit>) (Continuation) new BuryingPoint$auto$1($autoId, (Continuation) continuation);
+        // launch calls this to bind the real completion to a copy carrying $autoId and $sinks, so
+        // the template passed to launch is not the instance that runs.
+        return (Continuation<Unit>) (Continuation) new BuryingPoint$auto$1($autoId, $sinks, (Continuation) continuation);
     }
 }
